A missing or mistyped view in the captions layout does not make bind fail with any useful message today. If an id is absent, bind leaves that field null and the failure turns up later as an unrelated null pointer in the captions sheet. If a view has the wrong class, the cast fails without saying which id it was. A root that is not a FrameLayout fails the same way.

Binding should check the whole layout when it binds. It should fail straight away and name the offending id, so that a broken layout variant shows up when the sheet opens.

The binding's whole job is to turn one inflated captions_style tree into twenty-four typed fields. bind does this with a single constructor call. It passes rootView cast to FrameLayout and then one findViewById call per id, in declaration order. The comment inside bind admits the weak spot: an id missing from the layout leaves that field null without an error, because casting null succeeds. The header goes further and lists the types that must match, "since bind casts to them". Neither case is reported in a form that points at the layout.

The null case matters because the sheet that uses this binding dereferences the fields without checking them. It sets binding.captionsLanguageSwitch.text, toggles binding.captionsPlayerAdd.isSelected and isActivated, scrolls binding.captionsPreviewList and the typeface and colour lists, and runs scope functions on binding.captionsStyle, binding.background, binding.container and binding.captionProgress. Suppose a layout variant, for example a landscape or tablet resource, lacks one of those ids. The object is created fine, and the crash comes later from some observer or scroll callback. By then nothing points back at the layout, and for a view that is only touched on some paths it may not crash at all until a user reaches that path.

The type case is half-handled today. findViewById is generic, so each argument's type is inferred from the matching constructor parameter. The compiler puts a cast at each call site inside bind, so a wrong class already throws from bind. Suppose captionProgress were declared as a TextView in some variant. The message would be roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". That names two classes but not the id, and several ids share types: six TextViews and four RecyclerViews. So the message does not say which element to fix.

I want bind to treat every child as required and to check each one when it is looked up. One small generic helper can do this. It takes the root, the id and the expected Class. It calls findViewById once and throws a NullPointerException when nothing comes back. It throws a ClassCastException when the found view is not an instance of the class, and otherwise returns it through Class.cast. Both messages carry the resource name of the id, which the root's Resources can supply. The exception types stay the ones a caller would get from the present code in the same situations: a null dereference and a bad cast. Only the timing and the text change.

I considered simply dropping the misleading comment and leaving callers to check for null. But the fields are final and public, and the sheet treats them as non-null Kotlin properties, so optional fields would push null handling into every use. I also considered adding nullable annotations for views that might be absent. Nothing in the present code suggests any view is meant to be optional, and the constructor's parameter list makes all of them equal. Failing in bind is the option that matches how the fields are used. It also keeps the public surface unchanged: the field names, their types, getRoot and both inflate overloads stay as they are.

The root gets its own check before the lookups. If rootView is not a FrameLayout, bind throws a ClassCastException that names the class it actually got, rather than the bare cast failure. I build that message with rootView.getClass(). A null rootView therefore still fails with a NullPointerException, as it does today, where the cast passes and the first findViewById dereferences null. After the check the existing (FrameLayout) cast stays and cannot fail.

Resolving the name needs some care. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. That should not happen for R.id constants, but a diagnostic path must not replace the real error with a different one. So a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. Nothing else new is used: Class.isInstance, Class.cast, Integer.toHexString and string concatenation are all standard.

Here is what changes with the new lines. With a correct layout, bind performs exactly the same twenty-four lookups in the same order. It passes the same objects to the private constructor and returns the same binding, so inflate(inflater, container, false) in the sheet gets what it gets today. The cost is one isInstance check per view, once per bind, which does not matter. Now take a variant without captionsImportCounter. Today bind returns a binding whose captionsImportCounter is null. With the new lines bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/captionsImportCounter. For the TextView-in-place-of-ProgressBar case, the new message reads "View with ID: …id/captionProgress is a android.widget.TextView, expected android.widget.ProgressBar".

For the views the binding holds as plain View, such as closeButton, doneButton, captionsDivider, the edit and switch controls, captionsPlayerAdd and snackbarAnchor, the expected class is View.class. Any found view passes the type check, so only their presence is enforced. That matches their declarations and what the field comment says about them.

This check does tighten the contract. A layout variant that really omits one of these ids would, until now, have worked as long as no code path touched that field. From now on it fails as soon as it is bound. I believe every configuration of captions_style carries all twenty-four ids, since the sheet uses nine of them without conditions. This still has to be checked against the resource folders before the change lands.

Three comments become false and need rewording. The header's closing sentences move from "must have their declared types, since bind casts to them" to a statement that every child is required and that bind fails naming the id. The comment inside bind is replaced by one that describes the checks. The constructor's note about adding a view should also mention the expected class in bind's lookup, since a new view now needs that too.

A test should inflate captions_style and assert that all twenty-four fields are non-null, and that getRoot returns the inflated root. It should bind a hand-built FrameLayout that lacks one id and assert a NullPointerException whose message contains that id's entry name. It should bind a tree where a required id sits on a view of the wrong class and assert a ClassCastException naming both the id and the expected class. It should pass a plain View as the root and assert a ClassCastException that names its class.

@@ -2,12 +2,13 @@
  * Holds the views of the captions_style layout so callers reach them as typed fields instead of
  * repeated id lookups. inflate inflates the layout, optionally adds it to a parent, and passes the
  * root to bind; bind can also wrap a root already inflated. bind finds all twenty-four children by
- * id in one pass and hands them to the private constructor, which only stores them. The root must
- * be a FrameLayout, and the background, the style view, the lists, the text views and the progress
- * bar must have their declared types, since bind casts to them.
+ * id in one pass and hands them to the private constructor, which only stores them. Every child is
+ * required: bind fails at once, naming the id, when one is missing from the layout or is not of
+ * its declared type, and it refuses a root that is not a FrameLayout, so no field is left null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
 
     /**
      * Private, so instances come only from bind, which passes the views in declaration order;
-     * adding a view means changing the fields, this parameter list and bind together.
+     * adding a view means changing the fields, this parameter list and bind, with the class that
+     * bind expects for the new id, together.
      */
     private CaptionsStyleBinding(FrameLayout rootView, CustomFrameLayout background, FrameLayout container, TextView captionsTitle, View closeButton, View doneButton, RecyclerView captionsLanguagesList, TextView captionsLanguageSwitch, RecyclerView captionsPreviewList, View captionsDivider, View captionsEditRemove, View captionsEditSelectAll, View captionsSwitchButton, View captionsEditList, View captionsPlayerAdd, TextView captionsWaitingText, CaptionsStyleActionView captionsStyle, RecyclerView captionsTextTypefaceRecyclerView, RecyclerView captionsTextColorRecyclerView, TextView captionsImportCounter, TextView captionsProgressTitle, ProgressBar captionProgress, ImageView captionsStartImage, TextView captionsStartText, View snackbarAnchor) {
         this.rootView = rootView;
@@ -112,33 +114,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks the id up once under rootView and returns the view as type, failing with the id's
+     * resource name when the view is missing or of another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static CaptionsStyleBinding bind(View rootView) {
-        // Each lookup runs once here; an id missing from the layout leaves that field null without
-        // an error, since casting null succeeds.
+        // Each lookup runs once here and every id is required: a missing view or one of another
+        // class than its field fails now, with the id's resource name, instead of leaving a null
+        // field or an anonymous cast failure behind.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " of captions_style is not a FrameLayout");
+        }
         return new CaptionsStyleBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.background),
-                rootView.findViewById(R.id.container),
-                rootView.findViewById(R.id.captionsTitle),
-                rootView.findViewById(R.id.closeButton),
-                rootView.findViewById(R.id.doneButton),
-                rootView.findViewById(R.id.captionsLanguagesList),
-                rootView.findViewById(R.id.captionsLanguageSwitch),
-                rootView.findViewById(R.id.captionsPreviewList),
-                rootView.findViewById(R.id.captionsDivider),
-                rootView.findViewById(R.id.captionsEditRemove),
-                rootView.findViewById(R.id.captionsEditSelectAll),
-                rootView.findViewById(R.id.captionsSwitchButton),
-                rootView.findViewById(R.id.captionsEditList),
-                rootView.findViewById(R.id.captionsPlayerAdd),
-                rootView.findViewById(R.id.captionsWaitingText),
-                rootView.findViewById(R.id.captionsStyle),
-                rootView.findViewById(R.id.captionsTextTypefaceRecyclerView),
-                rootView.findViewById(R.id.captionsTextColorRecyclerView),
-                rootView.findViewById(R.id.captionsImportCounter),
-                rootView.findViewById(R.id.captionsProgressTitle),
-                rootView.findViewById(R.id.captionProgress),
-                rootView.findViewById(R.id.captionsStartImage),
-                rootView.findViewById(R.id.captionsStartText),
-                rootView.findViewById(R.id.snackbarAnchor));
+                requireView(rootView, R.id.background, CustomFrameLayout.class),
+                requireView(rootView, R.id.container, FrameLayout.class),
+                requireView(rootView, R.id.captionsTitle, TextView.class),
+                requireView(rootView, R.id.closeButton, View.class),
+                requireView(rootView, R.id.doneButton, View.class),
+                requireView(rootView, R.id.captionsLanguagesList, RecyclerView.class),
+                requireView(rootView, R.id.captionsLanguageSwitch, TextView.class),
+                requireView(rootView, R.id.captionsPreviewList, RecyclerView.class),
+                requireView(rootView, R.id.captionsDivider, View.class),
+                requireView(rootView, R.id.captionsEditRemove, View.class),
+                requireView(rootView, R.id.captionsEditSelectAll, View.class),
+                requireView(rootView, R.id.captionsSwitchButton, View.class),
+                requireView(rootView, R.id.captionsEditList, View.class),
+                requireView(rootView, R.id.captionsPlayerAdd, View.class),
+                requireView(rootView, R.id.captionsWaitingText, TextView.class),
+                requireView(rootView, R.id.captionsStyle, CaptionsStyleActionView.class),
+                requireView(rootView, R.id.captionsTextTypefaceRecyclerView, RecyclerView.class),
+                requireView(rootView, R.id.captionsTextColorRecyclerView, RecyclerView.class),
+                requireView(rootView, R.id.captionsImportCounter, TextView.class),
+                requireView(rootView, R.id.captionsProgressTitle, TextView.class),
+                requireView(rootView, R.id.captionProgress, ProgressBar.class),
+                requireView(rootView, R.id.captionsStartImage, ImageView.class),
+                requireView(rootView, R.id.captionsStartText, TextView.class),
+                requireView(rootView, R.id.snackbarAnchor, View.class));
     }
 }
